The player's wave bar never actually waves. It always draws flat, full-height bars. Random bar heights are worked out between a minimum and a maximum, but nothing ever uses them. A redraw loop also exists, but nothing can start or stop it from outside the view.

The player screen should be able to turn an animated wave on and off while music plays. In that mode the bars take lively, varying heights that refresh on their own. When the wave is off, or before it is ever started, the bar must look exactly as it does today.

Today onDraw lays out `mBarHeights.length` bars, one every `mBarWidth + mBarInterval` pixels. Each bar is painted with one of three paints, depending on whether its left edge falls before `mainProgressWidth`, before `secondProgressWidth`, or after both. Every `drawRect` call uses `0` as the top and `height` as the bottom, so every bar fills the view from top to bottom.

updateWave fills `mBarHeights` with random values in the range from zero up to `mBarMaxHeight - mBarMinHeight`. The drawing loop only ever reads the array's length, never its values. The min and max heights set in the two-argument constructor (36 dp and 48 dp) therefore have no visible effect. `mUpdateRunnable` invalidates and reposts itself, but nothing in the class ever posts it. It is package-private, so the player activity in another package cannot post it either.

The design clearly means the view to animate. It just lacks the two pieces that tie things together: a way to switch animation on and off, and drawing that honours the heights.

I want an explicit waving state, held in a new boolean field that defaults to false. While it is false, drawing stays exactly as it is now: top 0, bottom `height`, same paints, same positions. This matters because the player activity only calls setMainProgress and setSecondProgress. That screen must look unchanged until someone opts in.

While waving is true, each bar is `mBarMinHeight + mBarHeights[i]` tall. It is clamped to the view height with `Math.min` and centred vertically, using `top = (height - barHeight) / 2` and `bottom = top + barHeight`.

Centring seems the right reading of a "wave" progress bar. Bottom-aligning is the other obvious choice, but it would look like an equaliser rather than a waveform. Clamping matters because the one-argument constructor keeps the raw-pixel defaults, and a `mBarMinHeight` of 48 can easily exceed a short view. Without the clamp, top would go negative and the bar would draw outside the view.

Here is a concrete case. Take a 120 px tall view at density 2. `mBarMinHeight` becomes 72 and `mBarMaxHeight` becomes 96, so the delta is 24 and each random extra lies between 0 and 23. A bar with an extra of 10 is 82 px tall, so it runs from top 19 to bottom 101. Today the same bar runs from 0 to 120. With waving off it still runs from 0 to 120.

Now take a 40 px tall view built with the one-argument constructor, where the minimum is 48. The `min` caps the bar at 40, so top is 0 and bottom is 40, which is exactly the present look.

To keep that loop readable, I first pick the paint in the existing three-way if/else and then make a single `drawRect` call. Doing this avoids repeating the new top and bottom arithmetic in three branches. The thresholds and their order (main first, then second, then background) stay exactly as they are, and the comment about bars 0 to 29 and 30 to 59 stays true.

For the animation itself I reuse `mUpdateRunnable` rather than invent a new timer. On each tick it now calls updateWave before invalidate, so the heights change every 150 ms. It also returns early when waving is off, so a tick that was already queued cannot keep the loop alive after a stop.

Regenerating the heights through updateWave has a side benefit. The array is rebuilt from the current width every tick, so a view that changes size while waving gets the right bar count within one tick. It does not keep the stale count left from the first lazy call in onDraw. When waving is off, the existing lazy call in onDraw is still the only thing that creates the array. I leave that alone.

The public surface is two methods, startWave and stopWave, plus isWaving so the activity can query the state.

startWave is a no-op if the view is already waving. Otherwise it sets the flag, removes any queued copy of the runnable, and posts it, so at most one copy ever runs.

stopWave clears the flag, removes the callback, and invalidates. The invalidate matters: without it the last random heights would stay frozen on screen until some unrelated redraw. With it, the bar snaps back to full height immediately.

I considered driving start and stop through setMainProgress, for example waving whenever progress changes. That would tie the visual to how often the caller happens to report progress. It would also change today's behaviour for the existing caller without asking, so an explicit switch is better.

Lifecycle needs care, because a self-reposting runnable on a detached view keeps the view alive and burns frames. onDetachedFromWindow removes the callback. onAttachedToWindow reposts it if the flag is still set, so a view that is detached and reattached while waving resumes by itself.

Calling startWave before the view is attached is fine. `post` on a detached view queues the runnable until attach. The attach hook first removes any queued copy before posting, so no duplicate loop results.

There is one more edge case to cover. If the runnable fires while the view still has zero size, updateWave returns without building the array. The loop in onDraw is guarded by the existing null check, so nothing is drawn until layout. That matches today.

When the min and max heights are equal, the delta is 0, so every extra is 0. All bars then sit at the minimum height, centred, which is a sensible flat wave.

The class header comment currently says the bars are full-height and that the runnable "can" repost itself. Both statements become partly false, so I rewrite the comment to describe the two modes and who starts and stops the loop.

A test should check several things. First, with waving never started, every bar is drawn from 0 to `height`. Second, after startWave, each bar's height lies between `mBarMinHeight` and `mBarMaxHeight - 1`, capped at the view height, and each bar is centred. Third, after stopWave, the next draw is full-height again and no further ticks are queued. Fourth, detaching the view while it is waving stops the ticks, and reattaching it resumes them. The progress thresholds should be checked too, to confirm the same bars get the same paints as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of thin, full-height vertical bars spaced evenly across the view, coloured in three
- * bands by two progress fractions of its width. The number of bars comes from updateWave, which
- * onDraw calls lazily once the view has a size. A runnable can repost itself to redraw the view
- * every 150 ms.
+ * Draws a row of thin vertical bars spaced evenly across the view, coloured in three bands by two
+ * progress fractions of its width. The number of bars comes from updateWave, which onDraw calls
+ * lazily once the view has a size. Bars are full height unless the wave is started with
+ * startWave; then each bar gets a random height between the minimum and maximum bar heights,
+ * centred vertically, and a runnable regenerates the heights and redraws every 150 ms until
+ * stopWave is called or the view is detached.
  */
 package com.dorbedor.radio.tv.views;
 
@@ -26,6 +28,7 @@
 	private int mBarMinHeight = 48;
 	private float mMainProgress = 0.3f;
 	private float mSecondProgress = 0.6f;
+	private boolean mWaving = false;
 
 	public Waves(Context context) {
 		super(context);
@@ -66,22 +69,44 @@
 		if (mBarHeights != null) {
 			for (int i = 0; i < mBarHeights.length; i++) {
 				currentLength = interval * i;
+				currentWidth = currentLength;
+				Paint paint;
 				if (currentLength < mainProgressWidth) {
-					currentWidth = currentLength;
-					canvas.drawRect(currentWidth, 0, currentWidth + mBarWidth,
-							height, mMainProgressPaint);
+					paint = mMainProgressPaint;
 				} else if (currentLength < secondProgressWidth) {
-					currentWidth = currentLength;
-					canvas.drawRect(currentWidth, 0, currentWidth + mBarWidth,
-							height, mSecondProgressPaint);
+					paint = mSecondProgressPaint;
 				} else {
-					currentWidth = currentLength;
-					canvas.drawRect(currentWidth, 0, currentWidth + mBarWidth,
-							height, mBackgroundPaint);
+					paint = mBackgroundPaint;
 				}
+				int top = 0;
+				int bottom = height;
+				if (mWaving) {
+					// While waving, each bar is the minimum height plus its random extra,
+					// centred vertically and never taller than the view.
+					int barHeight = Math.min(height, mBarMinHeight + mBarHeights[i]);
+					top = (height - barHeight) / 2;
+					bottom = top + barHeight;
+				}
+				canvas.drawRect(currentWidth, top, currentWidth + mBarWidth,
+						bottom, paint);
 			}
 		}
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mWaving) {
+			removeCallbacks(mUpdateRunnable);
+			post(mUpdateRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mUpdateRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	public void updateWave() {
@@ -108,12 +133,36 @@
 		mSecondProgress = progress;
 	}
 
+	public void startWave() {
+		if (mWaving)
+			return;
+		mWaving = true;
+		removeCallbacks(mUpdateRunnable);
+		post(mUpdateRunnable);
+	}
+
+	public void stopWave() {
+		if (!mWaving)
+			return;
+		mWaving = false;
+		removeCallbacks(mUpdateRunnable);
+		// Redraw now so the bars return to full height instead of keeping the last wave.
+		invalidate();
+	}
+
+	public boolean isWaving() {
+		return mWaving;
+	}
+
 	Runnable mUpdateRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!mWaving)
+				return;
+			updateWave();
 			invalidate();
-			// Reposting keeps redrawing every 150 ms for as long as the runnable stays queued on
-			// the view.
+			// Reposting keeps regenerating and redrawing every 150 ms for as long as the view is
+			// waving and the runnable stays queued on the view.
 			postDelayed(mUpdateRunnable, 150);
 		}
 	};
